DrawableCache's tests only ever load one image path, so nothing checks that two different files get separate cached drawables. Nothing checks that a path that never existed gives null either. Add coverage for both, so a cache that mixes up entries across paths gets caught.

The existing getDrawable test creates a single temp PNG and follows it through changes of modification time, page release and deletion. Every assertion uses that one path. If the cache keyed its entries wrongly, the test would still pass. It could hand back the last decoded drawable regardless of path, or let a second file overwrite the first. The only null case covered is a file that was cached and then deleted. A path the cache has never seen and that does not exist on disk goes untested.

I want a separate test that loads two files at once. One is 2×2 and the other is 5×1, so their decoded intrinsic widths differ, 2 and 5. Today no test tells these apart. With the new test, swapped or shared entries fail on the width assertions. The assertSame checks on a second lookup of each path also fail if one path's decode replaces the other's. I keep the page sequence at 7, as the first test does, so the setup matches that known case. I do not rely on release semantics beyond what the first test already shows.

To build the two fixtures without repeating createTempFile and write twice, I add a small private helper that creates a temp PNG of a given size and returns the File. I leave the first test as it stands, because it creates its file before setting the page sequence and I don't want to reshape a passing test.

For the missing-path case I derive a name from the narrow file's path with a ".gone" suffix. That name is never created or written by the test, and getDrawable should return null for it. The first test already shows null after deletion, so null is the established contract for an absent file. Both temp files are deleted at the end so that runs don't leave files behind.

@@ -43,6 +43,12 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(data);
 		out.close();
+	}
+
+	private static File tempPng(int w, int h) throws Exception {
+		File f = File.createTempFile("img", ".png");
+		write(f, png(w, h));
+		return f;
 	}
 
 	@Test
@@ -99,4 +105,26 @@
 		cache.register("a.png", "/cache/img/a.png");
 		assertEquals("/cache/img/a.png", cache.find("a.png").url);
 	}
+
+	@Test
+	public void eachPathHasItsOwnDrawableAndAMissingPathGivesNull() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DrawableCache cache = new DrawableCache();
+		File narrow = tempPng(2, 2);
+		File wide = tempPng(5, 1);
+		HtmlPage.pageSequence = 7;
+		Drawable a = cache.getDrawable(narrow.getPath(), ctx);
+		Drawable b = cache.getDrawable(wide.getPath(), ctx);
+		assertEquals(2, a.getIntrinsicWidth());
+		assertEquals(5, b.getIntrinsicWidth());
+		// A second lookup of each path must return that path's own decode, not the other one.
+		assertSame(a, cache.getDrawable(narrow.getPath(), ctx));
+		assertSame(b, cache.getDrawable(wide.getPath(), ctx));
+
+		// A path that was never written is not cached and gives null.
+		File missing = new File(narrow.getPath() + ".gone");
+		assertNull(cache.getDrawable(missing.getPath(), ctx));
+		narrow.delete();
+		wide.delete();
+	}
 }
